A surround-view photo refresh does not have a reliable ending. If the server keeps answering with an unfinished state, polling goes on forever and the caller never hears back. If two result replies overlap, the caller is told twice. When a second refresh starts while the first is pending, late replies to the first can stop, start or answer the second.

Each refresh should report at most once, and only for its own request. After 120 unanswered polls, about two minutes, it should fail with code -3 and a timeout message. A replaced refresh stays silent, except that its own take-photo failure is still reported.

The present code keeps one `callback` field and one `loopUtil` for the whole object. `refreshVehiclePhoto` stops the loop, overwrites the field and sends the take-photo request. When that request returns code 0 the loop starts, and each tick sends a result request whose reply goes to whatever `callback` holds at that moment. No result reply can tell which refresh it belongs to, and that is the cause of most of the trouble here.

The first symptom needs only one refresh. The loop ticks every 1000 ms and sends a request without regard to whether the previous one has been answered. Suppose the reply to one poll takes 1.5 seconds, so the next poll is already on its way when it arrives, and both replies carry state 0. The first reply calls `stopLoop` and then `callback(0, msg)`. Stopping the loop does not affect a request that has already gone out, and the field is never cleared, so the second reply calls `callback(0, msg)` again. The caller sees two successes for one photo.

The second symptom needs two refreshes, which I will call A and B. The existing comment says that stopping the earlier poll keeps its result away from the new callback, but that holds only for future ticks. A result reply for A that is still in flight reads the field after B has overwritten it, so B is told about A's outcome. The take-photo replies have a similar fault: a late failure for A stops the loop even if B is already polling, and a late success for A starts the loop before B's own take-photo request has been accepted.

The third symptom is the missing end. In a result reply, only a non-zero code, state 0 or state 2 stops the loop. If every reply has code 0 and state 1, or code 0 and null data, none of those branches runs and the loop keeps asking once per second until another refresh stops it. The caller waits without any outcome.

All three problems come down to a refresh having no identity and no limit, so I want a small object for each call. `PhotoSession` holds the callback and a `pollCount`, and `currentSession` points to the refresh that is still waiting, or is null. A result reply captures the session it was sent for and may report only if it manages to end that session. `endSession` compares by reference, clears the field, stops the loop and returns true. For any other session it returns false and touches nothing.

A cheaper fix would be to set `callback` to null after the first result. That removes the duplicate success, but it does not help once B has filled the field again, because A's late reply would still find a callback there. Skipping a tick while a request is outstanding is another option. I avoid it because a request that never reports back would then block all later polls, and it would not separate A from B either.

With sessions, the overlapping state 0 replies behave differently. The first finds its session current, ends it and reports 0. The second finds `currentSession` null, `endSession` returns false, and nothing more is sent. If A's late result arrives after B has started, it compares A's session with B's, fails the check, and leaves B's loop alone. A late take-photo success for A no longer starts the loop, since that branch now requires the session to be current.

A late take-photo failure for A needs a deliberate choice. Today it reaches A's own callback, because that handler uses the function parameter and not the field, and I keep that. The handler calls `endSession` and ignores its result, so the loop stops only if it is still A's, and then it reports the server code and message to A as before. If A is replaced while it is polling, it hears nothing, which is how a replaced refresh is meant to behave today as well.

For the limit I count polls rather than read a clock, because the loop already runs at a fixed interval. With every reply at state 1, the present code never calls back. Under the new code 120 polls go out, and the next tick finds `pollCount` at 120, ends the session and reports -3 with "photo result timeout". I pick -3 because -2 already means that the server reported a failed photo. The program passes a `SendControlWithKeyCallback` here, which probably treats any non-zero code as a failure, but that still has to be checked.

The reply handlers probably run on the main thread, but nothing in this code guarantees it. I therefore make `endSession` synchronized and replace `currentSession` under the same lock, so that two replies cannot both claim one session and a finishing reply cannot wipe out a session that has just been set. The callback itself runs after the lock is released, so a caller may start another refresh from inside it. One limit remains: the result request is built from the vin alone, so the client cannot tell whether the server's answer describes A's photo or B's.

Tests should use a fake net layer whose replies can be held back. They should pin down that two held state 0 replies give one callback, that A's late result does not reach B or stop B's polling, and that A's late take-photo failure reaches only A. Another case should answer state 1 every time and expect exactly 120 requests followed by a single -3. The ordinary paths need cases too: code 0 for state 0, and -2 with the `failReason`, or an empty string, for state 2.

@@ -3,8 +3,9 @@
  * until it ends, reporting the outcome through a stored callback. refreshVehiclePhoto stops any
  * running poll, saves the callback and sends the take-photo request. A zero response code starts
  * the loop, which runs vehiclePhotoResult on each tick. A polling error, state 0 or state 2 stops
- * the loop and fires the callback once. The saved callback and the loop are shared by both
- * methods.
+ * the loop and fires the callback once, and so does running into the poll limit. Each refresh has
+ * its own session, and poll replies for an ended or replaced session are dropped. The loop is
+ * shared by all sessions.
  */
 package com.velveria.lib.vehicle.m.manager
 
@@ -23,6 +24,9 @@
 
 class MVehicleSvmManger {
     companion object {
+        // Polls sent for one photo before giving up, about two minutes at one per second
+        private const val MAX_POLL_COUNT = 120
+
         /**
          * Synchronized lazy init gives one shared instance even under concurrent first access.
          */
@@ -34,9 +38,17 @@
     private val coroutineScope: CoroutineScope = CoroutineScopeUtil.mainScope
 
     /**
-     * Replaced on every refresh, so poll results always go to the most recent caller.
+     * One refreshVehiclePhoto call: whom to tell, and how many result polls it has sent.
      */
-    private var callback: CallbackFunParams2<Int, String>? = null
+    private class PhotoSession(val callback: CallbackFunParams2<Int, String>) {
+        var pollCount = 0
+    }
+
+    /**
+     * The refresh still waiting for its result, or null. Replaced on every refresh.
+     */
+    @Volatile
+    private var currentSession: PhotoSession? = null
 
     // Polls the photo result once per second while running
     private var loopUtil: LoopUtil? = LoopUtil(1000) {
@@ -44,9 +56,10 @@
     }
 
     fun refreshVehiclePhoto(callback: CallbackFunParams2<Int, String>) {
-        // Stops an earlier poll so it cannot deliver its result to the new callback.
+        // Stops an earlier poll. Its replies still on their way will find their session replaced.
         loopUtil?.stopLoop()
-        this.callback = callback
+        val session = PhotoSession(callback)
+        synchronized(this) { currentSession = session }
         coroutineScope.launch(Dispatchers.Main) {
             val netApi = MDataManager.instance.terminalCapable.netCapable
             val method = NetApiConst.svmTakePhoto().first
@@ -60,17 +73,42 @@
                 // A failed take-photo request reports the server code and message, and polling
                 // never starts.
                 if (it.code != 0) {
-                    loopUtil?.stopLoop()
+                    endSession(session)
                     callback.callback(it.code, it.msg)
-                } else {
+                } else if (session === currentSession) {
+                    // A late reply to a replaced refresh must not start the loop for the new one.
                     loopUtil?.startLoop()
                 }
             }
         }
     }
 
+    /**
+     * Ends the session and stops the loop, if the session is still the current one.
+     *
+     * @return true only for the call that ended it, which then has to report the outcome
+     */
+    @Synchronized
+    private fun endSession(session: PhotoSession): Boolean {
+        if (session !== currentSession) {
+            return false
+        }
+        currentSession = null
+        loopUtil?.stopLoop()
+        return true
+    }
+
     private fun vehiclePhotoResult() {
+        val session = currentSession ?: return
         coroutineScope.launch(Dispatchers.Main) {
+            // Gives up on a photo that never ends and reports -3.
+            if (session.pollCount >= MAX_POLL_COUNT) {
+                if (endSession(session)) {
+                    session.callback.callback(-3, "photo result timeout")
+                }
+                return@launch
+            }
+            session.pollCount++
             val netApi = MDataManager.instance.terminalCapable.netCapable
             val method = NetApiConst.svmPhotoResult(MDataManager.instance.vin).first
             val url = NetApiConst.svmPhotoResult(MDataManager.instance.vin).second
@@ -79,19 +117,18 @@
             netApi.requestWithType<TakePhotoResultRes>(method, url, params = param, type = type) {
                 MDataManager.instance.terminalCapable.logCapable.d("myLog", "vehiclePhotoResult===$it", false)
                 if (it.code != 0) {
-                    loopUtil?.stopLoop()
-                    callback?.callback(it.code, it.msg)
+                    if (endSession(session)) {
+                        session.callback.callback(it.code, it.msg)
+                    }
                 } else {
                     // State 0 reports success as code 0 and state 2 reports -2 with failReason or
                     // "". Any other state, or null data, leaves the loop running for the next
-                    // tick.
-                    if (it.data?.state == 0) {
-                        loopUtil?.stopLoop()
-                        callback?.callback(0, it.msg)
+                    // tick, up to the poll limit.
+                    if (it.data?.state == 0 && endSession(session)) {
+                        session.callback.callback(0, it.msg)
                     }
-                    if (it.data?.state == 2) {
-                        loopUtil?.stopLoop()
-                        callback?.callback(-2, it.data?.failReason ?: "")
+                    if (it.data?.state == 2 && endSession(session)) {
+                        session.callback.callback(-2, it.data?.failReason ?: "")
                     }
                 }
             }
